The schedule times of a backup job are sometimes shown wrong or crash the screen. The date and time text of a job is meant to fall back to safe output. When the fields cannot be read, the raw text should appear. When a format code is unknown, the default layout should be used.

Today neither fallback holds. Out-of-range values such as February 30 or hour 25 are quietly rolled into a different, wrong date or time. A format code that is not a number throws out of the whole item parse.

Both setters should honour their documented fallbacks for any input.

The inner Time class turns the raw year, month, day, hour and minute strings into display text. setFormatedTime joins hour and minute with a colon and parses the result with a "HH:mm" SimpleDateFormat. setFormatedDate joins year, month and day with slashes and parses the result with "yyyy/MM/dd". Each setter then picks an output layout by running Integer.parseInt on the format code. Both methods start with the raw joined text as their result and only replace it when parsing succeeds. The comments say so directly: they fall back to the raw time or date when it cannot be parsed.

That fallback is weaker than it looks, because a freshly created SimpleDateFormat is lenient. A lenient parser does not reject fields outside their range; it carries them over into the next unit. Take year 2024, month 2, day 30 and date code 0. The lenient parse gives 1 March 2024, and the item shows 2024/03/01, a date the server never sent. Hour 25 with minute 0 and time code 1 becomes 01:00 on the following day, so the user sees a plausible time that is wrong. Because no ParseException is thrown, the raw-text fallback never runs.

The second weakness is the format code itself. Integer.parseInt sits inside the try block, but only ParseException is caught. An empty, null or otherwise non-numeric code therefore throws NumberFormatException out of the setter and out of init. It also stops the rest of the item being parsed. The date comment already promises that other codes fall back to the year-first slash form, and the default branches of both switches exist for exactly that case. A code that is not a number should reach those same branches. InternalInfoActivity builds its item with new InternalBackupItem().init(TimeFormat, DateFormat, obj). Those two values are probably settings strings, so a bad or empty setting is a realistic input.

For the leniency, I turn it off on the two parsing formatters with setLenient(false). An out-of-range field then raises ParseException, which the existing handler already catches. The raw text stays as the result, which is the documented behaviour. I considered validating each field by hand with range checks, but that would duplicate what the parser already knows, including month lengths and leap years. Strict parsing still accepts single-digit fields such as month "3" or minute "5" against MM and mm, so the documented examples keep their output: hour 14 and minute 5 still become PM 02:05, and code 3 with month 3 and day 7 still gives 03/07/ and the year.

For the code, I add one small private helper in Time that returns the parsed number. When parseInt fails it returns -1, a value no case label uses, so the switch drops into its default branch. For time that means the 12-hour layout, and for date the year-first slash layout, the same layouts unknown numeric codes already get. A null code is covered too, since Integer.parseInt throws NumberFormatException for null. Catching NumberFormatException around the whole switch would also work, but it would skip the formatting and leave the raw text. That contradicts the promise that unknown codes use the default layout.

Under the new lines, year 2024, month 2, day 30 with code 0 shows 2024/2/30. Hour 25, minute 0 with code 1 shows 25:00. Hour 14, minute 5 with code "" shows PM 02:05 in an English locale instead of throwing. A valid date such as 2024, 3, 7 with code 7 still shows 07-03-2024.

Some behaviour stays as it is. Valid inputs with numeric codes format exactly as before. setStatus still throws on a non-numeric status, as the comment in init says, and that is outside this change. Strict parsing does not reject trailing text after a complete time or date, because parse(String) stops once the pattern is matched. I don't claim otherwise. The doc comments of both setters have to change: the time comment currently states that a non-numeric code throws NumberFormatException, which will no longer be true.

A test should cover both sides of the change. February 30 and hour 25 must come back as their raw joined text, and February 29 in a leap year must format normally. Codes "", "x" and null must produce the default layouts without throwing, and the existing examples must keep their current output for codes 1, 3 and 7.

@@ -259,20 +259,35 @@
 		}
 
 		/**
-		 * Joins hour and minute, parses them as 24-hour time and reformats them. Code 1 keeps the
-		 * 24-hour form; 0 and any other number give a 12-hour clock with the locale's AM/PM marker
-		 * first, so hour 14 and minute 5 become PM 02:05 in an English locale. A non-numeric code
-		 * throws NumberFormatException, which the ParseException handler does not catch.
+		 * Reads a numeric format code. A null or non-numeric code gives -1, which no layout uses,
+		 * so the setters below take their default branch instead of throwing.
+		 */
+		private int parseFormatCode(String formatCode) {
+			try {
+				return Integer.parseInt(formatCode);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Joins hour and minute, parses them strictly as 24-hour time and reformats them. Code 1
+		 * keeps the 24-hour form; 0, any other number and a code that is not a number give a
+		 * 12-hour clock with the locale's AM/PM marker first, so hour 14 and minute 5 become
+		 * PM 02:05 in an English locale. A time outside the clock, such as hour 25, is not rolled
+		 * over into another time but kept as the raw text.
 		 */
 		public void setFormatedTime(String formatCode) {
 			SimpleDateFormat original = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			// out-of-range fields must fail instead of rolling into the next day
+			original.setLenient(false);
 			String time = hour + ":" + minute;
 			SimpleDateFormat formatter = null;
 			// falls back to the raw time when it cannot be parsed
 			String formattedDate = time;
 			try {
 				Date date = original.parse(time);
-				switch (Integer.parseInt(formatCode)) {
+				switch (parseFormatCode(formatCode)) {
 				case 0:
 					formatter = new SimpleDateFormat("a hh:mm", Locale.getDefault());
 					break;
@@ -295,21 +310,24 @@
 		}
 
 		/**
-		 * Builds year/month/day, parses it and rewrites it in a layout chosen by the code. Codes 0
-		 * to 2 put the year first with a slash, dash or dot, 3 to 5 put the month first, 6 to 8
-		 * put the day first, and other codes fall back to the year-first slash form. With month 3
-		 * and day 7, code 3 gives 03/07/ followed by the year, and code 7 gives 07-03- followed by
-		 * it.
+		 * Builds year/month/day, parses it strictly and rewrites it in a layout chosen by the code.
+		 * Codes 0 to 2 put the year first with a slash, dash or dot, 3 to 5 put the month first, 6
+		 * to 8 put the day first, and other codes, including one that is not a number, fall back to
+		 * the year-first slash form. With month 3 and day 7, code 3 gives 03/07/ followed by the
+		 * year, and code 7 gives 07-03- followed by it. A day that does not exist in its month,
+		 * such as February 30, is kept as the raw text instead of moving into the next month.
 		 */
 		public void setFormatedDate(String format) {
 			SimpleDateFormat original = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+			// out-of-range fields must fail instead of rolling into the next month
+			original.setLenient(false);
 			String date = year + "/" + month + "/" + day;
 			SimpleDateFormat formatter = null;
 			// falls back to the raw date when it cannot be parsed
 			String formattedDate = date;
 			try {
 				Date date2 = original.parse(date);
-				int code = Integer.parseInt(format);
+				int code = parseFormatCode(format);
 				switch (code) {
 				case 0:
 					formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
